Rows in the comment member list read badly when a member's names are incomplete. With no real name, the user name appears twice, once as the title and again underneath. A real name made only of spaces counts as a name, so the title looks empty. With neither name, nothing identifies the row, though its buttons still work.

Every row should have a readable title: the real name, else the user name, else two dashes. The second line should appear only when it adds something the title does not already say. Members with two proper, different names must look as they do now.

The title is chosen by one test: if item.trueName is empty, item.userName is shown, otherwise item.trueName. The line below then gets item.userName unconditionally. That is fine for a complete member, but the two statements know nothing of each other. As soon as the title falls back to the user name, the second line repeats it, and the comment above the code even describes that as the rule.

The fallback has two further gaps. TextUtils.isEmpty is true only for null and for a zero-length string, so a real name of two spaces passes as a real name and the title is drawn as nothing visible. And the fallback itself is never checked: if the user name is missing too, the title receives null or an empty string. The row still offers its action buttons, so someone can start commenting on a member they have no way to identify.

Some concrete values. With trueName "" and userName "li01", the present code gives "li01" above "li01"; I want "li01" once, with the second line hidden. With trueName "  " and userName "li01", the present title is two spaces above "li01"; it becomes "li01" with nothing shown beneath. With both null, both lines are empty today; the title becomes "--". With trueName "Li Ming" and userName "li01", both lines stay exactly as they are.

For the blank test I prefer a small loop over Character.isWhitespace to trimming. String.trim only strips characters up to U+0020, so a full-width space, U+3000, would survive it, and that is an easy character to enter with an East Asian input method. Character.isWhitespace accepts it. It does not accept a no-break space, which I can live with. I use the test only to decide which name to take; the chosen name is displayed as stored, so a real name with a stray leading space is not silently altered.

To decide on the second line, I compare the chosen title with the user name instead of remembering which branch picked the title. That covers the fallback, and it also covers a member whose real name and user name are the same text, where the repetition is just as pointless. A blank user name hides the line as well, which looks no different from the empty line drawn today.

Hiding raises the choice between GONE and INVISIBLE. The buttons use GONE, but the text line is different: other views in the row are probably positioned around it, and collapsing it could shift the title or make rows uneven in height. INVISIBLE keeps the space and changes only what is drawn. Since row views are reused while scrolling, the visibility has to be set on every bind in both directions; otherwise a complete member could inherit a hidden line from an incomplete one.

The placeholder is a constant in the adapter. A string resource would be the usual home for words, but two dashes need no translation, and they are unlikely to be mistaken for somebody's name. The activity that owns the list builds the adapter with a null list and later sets the completion flag; neither call is affected, and the buttons keep their click registration and their dependence on commentComplete. The comment claiming that the lower line always shows the user name becomes false, so it has to be rewritten along with the behaviour.

A test should bind the four members above and check the title text and the visibility of tv_desc for each, adding a real name of a single U+3000 and a member whose two names are equal. The most valuable case is reuse: bind an incomplete member and then a complete one into the same holder, and check that the second line is visible again with the right user name.

@@ -4,6 +4,9 @@
  * buttons show and start-comment hides; otherwise the reverse. All three buttons are registered as
  * child clicks, so the owner's item-child click listener receives the taps and can tell them apart
  * by view id.
+ *
+ * Members with incomplete names still get a readable row: blank names are passed over, the user
+ * name is not repeated under itself, and a placeholder stands in when both names are blank.
  */
 package cn.zenmedor.ipad.modules.managev2.classes.adapter;
 
@@ -22,6 +25,11 @@
 import java.util.List;
 
 public class TeachCommentMemberAdapter extends BaseQuickAdapter<OrgMember, BaseViewHolder> {
+
+    /**
+     * Title of a member that has neither a real name nor a user name.
+     */
+    private static final String NAME_PLACEHOLDER = "--";
 
     /**
      * Shared by every row; false by default, so rows start with only the start-comment button
@@ -56,11 +64,15 @@
         helper.addOnClickListener(R.id.tv_re_comment);
         helper.addOnClickListener(R.id.tv_start_comment);
         TextView name = helper.getView(R.id.tv_name);
-        // The title line shows the real name, or the user name when the real name is empty, while
-        // the line below always shows the user name.
-        name.setText(TextUtils.isEmpty(item.trueName) ? item.userName : item.trueName);
+        CharSequence title = getTitle(item);
+        name.setText(title);
+
+        // The line below shows the user name, unless it is blank or the title already says it.
+        // INVISIBLE keeps the row layout; both states are set because row views are reused.
+        boolean showDesc = !isBlank(item.userName) && !TextUtils.equals(title, item.userName);
         TextView desc = helper.getView(R.id.tv_desc);
         desc.setText(item.userName);
+        desc.setVisibility(showDesc ? View.VISIBLE : View.INVISIBLE);
 
         TextView commentDetail = helper.getView(R.id.tv_comment_detail);
         commentDetail.setVisibility(commentComplete ? View.VISIBLE : View.GONE);
@@ -71,4 +83,29 @@
         TextView startComment = helper.getView(R.id.tv_start_comment);
         startComment.setVisibility(commentComplete ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * The real name, or the user name when the real name is blank, or the placeholder when both are.
+     */
+    private static CharSequence getTitle(OrgMember item) {
+        if (!isBlank(item.trueName)) {
+            return item.trueName;
+        }
+        return isBlank(item.userName) ? NAME_PLACEHOLDER : item.userName;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, full-width spaces included.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
